The two-tab switcher can only change tabs when the user taps it. A host that moves the content itself, for example by swiping pages or reopening on the right-hand section, cannot make the switcher match, so the highlighted tab and the content disagree.

Let a host choose the left or right tab from code. It should look exactly as it does after a tap, work with or without a listener, and not call the listener back. A later tap on that tab counts as a repeat. Any position other than 0 or 1 should fail with an IllegalArgumentException. Taps must behave as they do today.

The view draws the left tab as selected when it is built, by calling applyLeftStyle and applyRightStyle, and leaves selectedPos at -1. From then on, the only code that moves the selection is the click handling. If a host shows the content of the right tab for any reason other than a tap, nothing here lets it bring the highlight along.

The closest thing to a way in is the selectedPos field, which is public. Writing to it is worse than doing nothing, though. Suppose a host sets selectedPos to 1 on a fresh view. The left label stays bold in title_bg_color, because an assignment draws nothing. A tap on the right tab is then taken as a repeat and does nothing either, so the highlight stays wrong until the user taps left and then right again.

So I want one public method, setSelectedTab, that takes a position, stores it in selectedPos and draws it. Storing and drawing have to happen together, since the field example shows what goes wrong when they come apart.

The main design question is whether it should tell the listener. I decide against that. A host that calls this already knows which tab it wants, and the likeliest place to call it from is a page-change callback. If the call reported back through onScrollStopped and onScrolled, a host that turns those into page changes could end up going round in a circle. A host that does want its own handling to run can simply run it next to the call.

I also considered a flag for notifying or staying silent. It would bring questions of its own, such as what to do when the position is already selected or when no listener is set, and nothing in this code needs those answered yet. A single silent method has one clear meaning.

Drawing needs some rearranging. The left-selected look is two helper calls, but the right-selected look exists only as six statements inside the right click branch. Copying those six into the new method would leave two versions of the same look to keep in step. I move them into a private applyTabStyle that takes a position: 0 runs the two existing helpers, 1 runs the six statements. Both click branches and the new method go through it, so a tab chosen from code cannot look different from a tapped one. The existing helpers keep their names and their behaviour.

Taps have to stay as they are, including a quirk. A click sets selectedPos before it checks homeTabSelectListener, and it draws only when that listener is present. I keep applyTabStyle inside the same null check in both branches, so a tap without a listener still moves only the field. The log lines and the arguments 0, 1 and 2 passed to the listener are untouched.

That quirk does shape the new method. Take a view with no listener where the user taps the right tab: selectedPos becomes 1 while the left tab is still drawn as selected. If the host then asks for position 1, an early return for a position that is already current would skip the drawing and leave the mismatch in place. So setSelectedTab always draws, even when the position matches. Setting the same colours and backgrounds again costs little, and a short comment explains why the shortcut is missing.

Following one case through: on a fresh view with a listener, setSelectedTab(1) sets selectedPos to 1, makes tab4Text bold in title_bg_color, makes tab1Text normal in white_color, and calls nobody. A tap on the left tab then sets selectedPos to 0, restores the left look and calls onScrollStopped(0, 2) followed by onScrolled(0, 2). Today the first half of that sequence cannot be reached without a tap.

A second case is less obvious. On a fresh view the first tap on the left tab does notify, because selectedPos is -1 and not 0. After setSelectedTab(0), selectedPos is 0, so that same tap counts as a repeat and the listener hears nothing. I think that is right, because the host has stated that the left tab is current. It does make the constructor comment about the first left click only conditionally true, so that comment needs the condition, and the method's own documentation should mention it.

Bad positions need a decision as well. applyTabStyle treats anything other than 0 as the right tab, so an unchecked 2 or -1 would light up the right tab while selectedPos held a value matching neither. Ignoring such a call would hide a host mistake. I throw IllegalArgumentException before any state changes, and put IntRange on the parameter so that lint can catch constant mistakes earlier. That annotation comes from the same androidx.annotation package as NonNull. Passing -1 to return to the untouched state is not supported, since no need for it is apparent.

Some other comments stop being accurate. The class description and the selectedPos documentation both say the field is -1 until a click, and now a call from code can move it too. The note in the left branch says onScrolled always follows with the same index. A listener that calls setSelectedTab(1) from inside onScrollStopped(0, 2) would make the next call onScrolled(1, 2), because that call reads selectedPos again. I leave that reading as it is, since it reports the tab that is actually current, and correct the wording.

A test should pin down the state and look after setSelectedTab(1) on a fresh view with no listener, and that a listener, once set, receives nothing from the call. It should check that a tap on the tab chosen that way is silent while a tap on the other one gives both callbacks with the right index. It should also cover the tap without a listener followed by a call for the same position, which must draw, and the rejection of -1 and 2 with selectedPos unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switcher built from the bgmusic_tab_view layout. A click on the left or right
  * container restyles both tab labels and backgrounds, then reports the chosen index to a
- * ScrollListener. selectedPos holds the current tab: -1 before any click, then 0 or 1. It is what
- * makes a repeated click on the same tab do nothing. The listener must be set through
- * setHomeTabSelectListener before clicks, or no restyle and no callback happen.
+ * ScrollListener. A host can also move the selection itself through setSelectedTab, which restyles
+ * the tabs but reports nothing. selectedPos holds the current tab: -1 before any click or
+ * setSelectedTab call, then 0 or 1. It is what makes a repeated click on the same tab do nothing.
+ * The listener must be set through setHomeTabSelectListener before clicks, or no restyle and no
+ * callback happen for them; setSelectedTab works without a listener.
  */
 package com.ixrovan.reader.app.tabview;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
     public View bookView1;
     public View bookView4;
     /**
-     * -1 until the first click; 0 means the left tab, 1 the right tab.
+     * -1 until the first click or setSelectedTab call; 0 means the left tab, 1 the right tab.
+     * Writing it directly does not restyle the tabs, setSelectedTab does.
      */
     public int selectedPos;
     public ScrollListener homeTabSelectListener;
@@ -47,7 +51,8 @@
         bookView4.setOnClickListener(this);
 
         // The left tab is drawn as selected below while selectedPos stays -1, so the first click
-        // on the left tab is not treated as a repeat and still notifies the listener.
+        // on the left tab is not treated as a repeat and still notifies the listener, unless the
+        // host has called setSelectedTab(0) before it.
         selectedPos = -1;
         applyLeftStyle();
         applyRightStyle();
@@ -73,6 +78,25 @@
         bookView4.setBackground(getResources().getDrawable(R.drawable.right_bgmusic_tab_bg_normal));
     }
 
+    /**
+     * Draws the tab at position as selected and the other one as normal. Clicks and setSelectedTab
+     * share it, so both give the same look.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            applyLeftStyle();
+            applyRightStyle();
+        } else {
+            // Right tab selected, left tab normal with the left_bgmusic_tab_bg_normal background.
+            tab4Text.setTextColor(getResources().getColor(R.color.title_bg_color));
+            tab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bookView4.setBackground(getResources().getDrawable(R.drawable.right_img_tab_bg_select));
+            tab1Text.setTextColor(getResources().getColor(R.color.white_color));
+            tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            bookView1.setBackground(getResources().getDrawable(R.drawable.left_bgmusic_tab_bg_normal));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bookView1) {
@@ -84,11 +108,11 @@
             // and a second click on this tab returns early above.
             selectedPos = 0;
             if (homeTabSelectListener != null) {
-                applyLeftStyle();
-                applyRightStyle();
+                applyTabStyle(0);
                 Logger.debug("BgMusicTabView", "clickRight | select 0 tab");
                 // Passes index 0 and 2, the number of tabs here; selectedPos was just set to 0, so
-                // onScrolled always follows with the same index.
+                // onScrolled follows with the same index unless the listener moves the selection
+                // in onScrollStopped.
                 homeTabSelectListener.onScrollStopped(0, 2);
                 if (selectedPos != -1) {
                     homeTabSelectListener.onScrolled(selectedPos, 2);
@@ -101,14 +125,7 @@
             }
             selectedPos = 1;
             if (homeTabSelectListener != null) {
-                // The right tab has no style helper, so these six calls draw it as selected and
-                // the left tab as normal, using the left_bgmusic_tab_bg_normal background.
-                tab4Text.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bookView4.setBackground(getResources().getDrawable(R.drawable.right_img_tab_bg_select));
-                tab1Text.setTextColor(getResources().getColor(R.color.white_color));
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bookView1.setBackground(getResources().getDrawable(R.drawable.left_bgmusic_tab_bg_normal));
+                applyTabStyle(1);
                 Logger.debug("BgMusicTabView", "clickRight | select 1 tab");
                 homeTabSelectListener.onScrollStopped(1, 2);
                 if (selectedPos != -1) {
@@ -119,6 +136,25 @@
     }
 
     /**
+     * Shows the tab at position as selected without a click, for a host that changes the content
+     * itself, such as by swiping pages or reopening on the right tab. The listener is not called,
+     * so this is safe to use from a page callback. A later click on the same tab counts as a
+     * repeat and does nothing.
+     *
+     * @param position 0 for the left tab, 1 for the right tab
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setSelectedTab(@IntRange(from = 0, to = 1) int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+        // No early return when position equals selectedPos: a click without a listener moves
+        // selectedPos but draws nothing, so the look can still be behind.
+        selectedPos = position;
+        applyTabStyle(position);
+    }
+
+    /**
      * Until this is called with a non-null listener, clicks only move selectedPos.
      */
     public void setHomeTabSelectListener(ScrollListener homeTabSelectListener) {
